The feedback screen shows an image counter out of 4, but nothing on the screen enforces that limit. The add action always opens the picker, and every picked image is appended, so the list can grow to five, six or more. All of them are then uploaded, and the counter reads something like "6/4". The screen should never hold more images than the counter promises. It should tell the user plainly when the limit is reached, and the counter should always show the real limit. The server, and anyone reading the counter, can then rely on at most four attachments.

Today the screen keeps the picked images in mDatas. It shares that list with the grid adapter and shows a counter formatted as "%s/4" in two places: after a removal in onRemove and after a pick in onActivityResult. The "4" is only text inside those format strings. No check anywhere in the add path compares the list size against it.

onAdd calls selectPicture() unconditionally. selectPicture() opens the picker as soon as a cache directory exists. onActivityResult then does mDatas.addAll(Boxing.getResult(data)) with no bound. commit() walks every entry of mDatas and attaches each one as an "img" file. So the limit the user sees is never applied to what is stored or sent.

The adapter might hide its add tile once four images are present, and that would cover the common case. That behaviour lives in another class, though, and still has to be checked. This screen should not depend on it for a rule that it announces itself. Even if the adapter does hide the tile, the result path has no cap. If the picker ever returns more than one item, or a result arrives while the list is already full, the list still overflows.

Take an example under the present lines. The user already has four images and somehow reaches the picker again, for instance through an adapter that always shows the add tile. After choosing one more, mDatas has five entries and the counter reads "5/4". commit() then builds five File objects and sends five "img" parts.

Under the new lines, selectPicture() first checks mDatas.size() >= MAX_IMAGE_COUNT. With four images it shows a toast saying only four images can be added and returns before the cache directory is resolved or the picker is started. The list stays at four and the counter stays at "4/4". With three images the check passes, the picker opens as before, and a single returned image brings the list to "4/4".

I put the limit in one private constant, MAX_IMAGE_COUNT = 4, next to SELECT_REQUEST_CODE. The counter text, the guard and the toast then all read the same number. I considered keeping the literal "4" in the format strings and checking against a separate literal. That duplicates the counter logic already repeated in onRemove and onActivityResult, and a later change to the limit could easily update one place and miss another.

For the same reason, the two setText calls become one helper, updateImageCount(). It formats "%s/%s" with the size and the constant. Its output for four images or fewer is exactly what "%s/4" gives today, so the visible text does not change while the list respects the limit.

I check the limit at the top of selectPicture() rather than inside the onAdd callback. onAdd is one caller now, but the guard belongs to the act of opening the picker. Placing it there covers any future entry point as well. It also avoids creating a crop file URI in the cache directory that would never be used.

The result path needs its own cap, because the guard only runs before the picker opens. In onActivityResult I compute remaining = MAX_IMAGE_COUNT - mDatas.size(). If nothing remains, the result is dropped with the limit toast. If the result is longer than remaining, only the first remaining items are added, via subList, and the toast explains why the rest are missing. Otherwise everything is added as before.

Take a second example: two images already in the list and a result of three. The present lines produce five entries and "5/4". The new lines add the first two results, show the toast, and leave "4/4".

Boxing.getResult is already called on this path, and its returned list is used through the List interface. I do not add extra null handling beyond what the current addAll call already assumes. That would be a separate concern from the limit. The request-code and RESULT_OK condition stays exactly as it is, so cancelled picks and unrelated results still leave the list untouched.

I also call updateImageCount() once in initEvent, right after the adapter is attached. The counter then shows "0/4" from code instead of relying on whatever static text the layout probably carries, and it agrees with the constant from the start. The toast text follows the style of the existing Chinese messages and goes through ToastUtil like the validation toasts in onClick. The existing selectPicture() branch that uses Toast for the storage error is left alone. String.format gets Locale.US for the integer, matching how the file already formats the crop file name.

onRemove keeps its logic: remove by the adapter's position, notify, refresh the counter. Only the counter line becomes the helper call. commit() needs no change, because mDatas can no longer exceed the limit, so the files list it builds is bounded automatically. Its comment about each picked item becoming a File stays true. The multipart field names, the "data" JSON and the endpoint are untouched, so nothing the server relies on changes. Callers start this screen with a plain Intent and no extras, so they are unaffected.

The comments need to follow. The class header says "up to a few picked images", which becomes "up to four", and it now notes that both selectPicture() and onActivityResult stop at the limit. The field comment on mDatas mentioned a refresh of the "n/4" counter. It now says the list never holds more than MAX_IMAGE_COUNT items and that the counter shows that limit.

A test should pin down several things. With four images, triggering add shows the toast and does not start the picker activity. With three images and a result of one, the counter reads "4/4". With two images and a result of three, only the first two results are kept and the toast appears. A result with RESULT_CANCELED leaves the count unchanged. A removal at four images brings the counter back to "3/4" and lets the picker open again. The initial counter after onCreate should read "0/4".

@@ -1,11 +1,12 @@
 /*
- * Collects a feedback description plus up to a few picked images and uploads them in one multipart
+ * Collects a feedback description plus up to four picked images and uploads them in one multipart
  * POST: a "data" field holding the JSON request and each image as an "img" file. Typed text and
  * the picked-image list drive two live counters. onClick validates the text before commit() sends
  * the request. commit() calls loadStart(), and every response path calls loadComplete(). onClick
  * also ignores taps unless the inherited status equals LOAD_COMPLETE. Images come from a picker
- * started in selectPicture() and return through onActivityResult, and onDestroy cancels any upload
- * still tagged with this activity.
+ * started in selectPicture() and return through onActivityResult; both stop at MAX_IMAGE_COUNT, so
+ * the list never holds more images than the counter announces. onDestroy cancels any upload still
+ * tagged with this activity.
  */
 package net.calvato.htbus.activity;
 
@@ -53,6 +54,11 @@
      * two values must stay equal.
      */
     private static final int SELECT_REQUEST_CODE = 1001;
+    /**
+     * Most images one feedback may carry. The counter text, the picker guard and the cap on picker
+     * results all read this value, so they cannot disagree.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
     private TextView mTv_feedback_commit,
             mTv_feedback_contentlen,
             mTv_feedback_imagelen;
@@ -61,7 +67,8 @@
     private FeedbackAdapter mAdapter;
     /**
      * Shared with the grid adapter; every change made here is followed by notifyDataSetChanged and
-     * a refresh of the "n/4" counter.
+     * a refresh of the counter, which shows the size against MAX_IMAGE_COUNT. The list never holds
+     * more than MAX_IMAGE_COUNT items.
      */
     private List<BaseMedia> mDatas = new ArrayList<>();
     private Gson mGson = new Gson();
@@ -109,10 +116,12 @@
                 // and then notifying keeps the grid and the counter in step.
                 mDatas.remove(position);
                 mAdapter.notifyDataSetChanged();
-                mTv_feedback_imagelen.setText(String.format("%s/4", mDatas.size()));
+                updateImageCount();
             }
         });
         mGv_feedback_image.setAdapter(mAdapter);
+        // Show the limit from the start, so the counter always matches MAX_IMAGE_COUNT.
+        updateImageCount();
         mTv_feedback_commit.setOnClickListener(this);
     }
 
@@ -228,6 +237,12 @@
     }
 
     private void selectPicture() {
+        // Every trip to the picker adds at least one image, so it is not opened once the list is
+        // full; removing an image makes room again.
+        if (mDatas.size() >= MAX_IMAGE_COUNT) {
+            showImageLimitToast();
+            return;
+        }
         String cachePath = BoxingFileHelper.getCacheDir(this);
         // An empty cache path means there is nowhere to write the cropped output, so the picker is
         // not opened.
@@ -250,10 +265,34 @@
         // A cancelled pick or a result for another request code leaves the list and counter
         // unchanged.
         if (requestCode == SELECT_REQUEST_CODE && resultCode == RESULT_OK) {
-            mDatas.addAll(Boxing.getResult(data));
+            List<BaseMedia> result = Boxing.getResult(data);
+            // Results are capped as well, since the guard in selectPicture only runs before the
+            // picker opens; anything past the limit is dropped with a toast.
+            int remaining = MAX_IMAGE_COUNT - mDatas.size();
+            if (remaining <= 0) {
+                showImageLimitToast();
+                return;
+            }
+            if (result.size() > remaining) {
+                mDatas.addAll(result.subList(0, remaining));
+                showImageLimitToast();
+            } else {
+                mDatas.addAll(result);
+            }
             mAdapter.notifyDataSetChanged();
-            mTv_feedback_imagelen.setText(String.format("%s/4", mDatas.size()));
-        }
+            updateImageCount();
+        }
+    }
+
+    /**
+     * Refreshes the image counter, for example "2/4", from the list size and MAX_IMAGE_COUNT.
+     */
+    private void updateImageCount() {
+        mTv_feedback_imagelen.setText(String.format("%s/%s", mDatas.size(), MAX_IMAGE_COUNT));
+    }
+
+    private void showImageLimitToast() {
+        ToastUtil.showToast(this, String.format(Locale.US, "最多只能添加%d张图片", MAX_IMAGE_COUNT));
     }
 
     @Override
